The remote article screen gives almost no trace of what it is doing, so it is hard to tell why a given page opened the way it did. A failure reading the intent extras only prints a stack trace. Deep links that resolve to nothing, or to an article link without an article, are dropped silently. Page titles that arrive before the share menu exists are ignored without notice. The back key's several paths, and the share target that gets reported, leave only a vague line or nothing. Each of these decisions should appear in the debug log, so the screen can be diagnosed from a device log.

The activity makes a chain of quiet decisions, and almost none of them leave a trace. In onCreate it reads seven extras inside one try. If any read throws, the catch calls e.printStackTrace() and moves on, and every later field keeps its default. Nothing in the app's own log says the read failed, and nothing lists the values the screen actually started with. The only log line there is Trace.d(TAG,"link:"+checkVideoTour), which names neither the extra it comes from nor what it means. When there are no extras at all, nothing is logged either.

The other handlers have the same gap. In onDeepLink, a SHOW_ARTICLE action whose getArticle() is null does nothing, and an UNKNOWN action does nothing too. A user taps a link and the page does not react, and nothing in the log says why. onTitleAvailable drops the title when mShareHelper is null, and that happens whenever the sign-up or sign-in menu was chosen, the share constant is off, or the device was offline when the menu was built. onCreateOptionsMenu does not log which of its branches ran, so it is hard to tell afterwards whether sharing was ever set up.

The back key in onKeyDown has four outcomes. It can go back in the web history, pause and hide a playing video, tell a pending custom-view callback the view is gone, or fall through to the base class. The only message among them is Trace.d(TAG,"Test IsPlaying VideoTourActivity"), which reads like a leftover, and Trace.e(TAG,"IsPlaying Or Pause") in the catch, which drops the exception itself. The callback's catch only prints a stack trace. In fireShareArticleMetric, the chosen package and the module name it turns into go to tracking and never reach the log.

I want the fix to stay in this file and use only what it already calls, which is Trace.d and Trace.e with a tag and a message. I will not bring in a different logging facility or a throwable overload I have not seen here. Where an exception is caught, I keep e.printStackTrace() as it is and add a Trace.e line that says which step failed and includes the exception's string form. That way existing behaviour and stack output stay the same, and the app log gains context.

For onCreate, I add a Trace.e in the catch saying the extras could not be read. I add an else on the extras check that logs that defaults are used. After the block, one Trace.d lists asset type, article URL, push URL and the three flags. A single summary line is easier to read than one line per read, and it shows the values the screen really runs with, including defaults left behind by a failed read. I also log when cookies are cleared, and I give the navigation line a name that says which extra it reports. Separately, I log whether the fragment was newly created or reused after recreation, since that decides whether the arguments were freshly set.

In onCreateOptionsMenu, each branch logs the menu it chose. I add an else to the share branch, which logs that sharing is not offered and gives Constants.SHOULD_SHOW_SHARE_MENU. I deliberately do not call AllergyUtils.isOnline again in that else. Today it is evaluated only when the constant is on and neither flag is set, and I do not want to change when it runs. In the else, the constant's value is enough: if it is true and neither flag is set, the device must have been offline. The menu that gets inflated does not change, nor does the order of the checks, so the menu a test builds by calling onCreateOptionsMenu gets exactly the same items as today.

In onDeepLink, I log the URL and the action it resolves to. In the SHOW_ARTICLE branch, a missing article now gets a Trace.e, and so does an unknown action in a new trailing else. Both only log. The handoff to the home activity gets a Trace.d before it runs. One edge case: action.getAction() is now called once earlier, in the log line. If getActionData ever returned null, the existing code would already throw at the first comparison, so the failure stays the same and only happens one line earlier.

In onTitleAvailable, I log which URL the share intent uses. For the video fallback, I read mFragment.getVideoUrl() once into a local, so the value logged is the value passed. The title-before-menu case gets an else that logs the title was not applied. In fireShareArticleMetric, I log intent.getComponent() before the email check. Concatenating it is safe even if it is null, because string concatenation prints "null" and does not dereference it. The existing getPackageName() calls are untouched, and each branch then logs the module it reports.

In the back-key handler, each outcome gets its own line: history navigation, pausing, a video that cannot be paused, hiding the full-screen view, notifying the callback, and finally the fall-through to the base class. The leftover test message is replaced by one that says a playing video is being paused. The existing catch keeps its stack trace and now logs the exception text. The comment there, which says an exception is logged and falls through, stays accurate. The return values of onKeyDown do not change in any path.

Take two examples. A link from the page resolves to UNKNOWN. Today nothing happens and nothing is logged. After the change, the log shows the URL, the resolved action, and "Deep link: unknown action, ignored:" followed by the URL, and the screen still does nothing. A user shares through an app whose component package is "com.example.chat". Today tracking gets "com-example-chat" and the log is empty. After the change, the log shows the chosen component and then that the share was reported as module "com-example-chat", and tracking gets the same string as before.

As a third case, suppose a launcher puts a value of the wrong type under the asset-type key. Assuming Bundle.getString returns null in that case rather than throwing, today mAssetType is just null with no trace. After the change, the summary line shows assetType=null next to the other values, which points straight at the launcher. If a read does throw, the new Trace.e names the failure, and the same summary shows which fields kept their defaults.

To test this, I would check that behaviour is identical: the same menu resources for sign-up, sign-in and share, the same onKeyDown return values, and no loadUrl or startActivity for an unknown or article-less deep link. Where Trace output can be captured, a test can assert the new messages for the unknown deep link and the title-before-menu case. Those two are the silent drops that matter most to someone reading a device log.

@@ -103,14 +103,26 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // Fields read before the failure keep their values; the rest keep their defaults.
+                Trace.e(TAG, "Failed to read intent extras: " + e);
+            }
+        } else {
+            Trace.d(TAG, "No intent extras, opening with default values");
+        }
+
+        Trace.d(TAG, "Extras: assetType=" + mAssetType
+                + ", articleUrl=" + mArticleUrl
+                + ", pushOpenUrl=" + mPushOpenUrl
+                + ", fromSignup=" + mIsFromSignup
+                + ", fromSignin=" + mIsFromSignin
+                + ", restrictAds=" + mShouldRestrictAds);
 
         if(!mIsFromSignup && !mIsFromSignin){
+            Trace.d(TAG, "Clearing cookies before loading remote content");
             AllergyUtils.clearCookies();
         }
 
-        Trace.d(TAG,"link:"+checkVideoTour);
+        Trace.d(TAG,"navigation extra:"+checkVideoTour);
 
         // add the fragment, unless the one restored after a recreation is there
         FragmentManager fm = getSupportFragmentManager();
@@ -118,6 +130,9 @@
         boolean isNewFragment = mFragment == null;
         if (isNewFragment) {
             mFragment = new RemoteWebViewFragment();
+            Trace.d(TAG, "Creating new RemoteWebViewFragment");
+        } else {
+            Trace.d(TAG, "Reusing restored RemoteWebViewFragment");
         }
         // The listener is registered before the fragment is added, so its first events already
         // reach this activity.
@@ -161,9 +176,11 @@
         // Branch order decides the menu: sign-up wins over sign-in, and sharing appears only for
         // neither, when the share constant is on and the device is online.
         if(mIsFromSignup){
+            Trace.d(TAG, "Menu: showing sign-up menu");
             // inflate the menu resource
             getMenuInflater().inflate(R.menu.whyregister, menu);
         }else if(mIsFromSignin){
+            Trace.d(TAG, "Menu: showing sign-in menu");
             // inflate the menu resource
             getMenuInflater().inflate(R.menu.signin, menu);
         } else if (Constants.SHOULD_SHOW_SHARE_MENU && AllergyUtils.isOnline(this)
@@ -183,7 +200,12 @@
             mShareHelper.onCreateOptionsMenu(this, menu,
                         mFragment.getVideoTitle(),
                         mArticleUrl);
-
+            Trace.d(TAG, "Menu: share menu created");
+
+            } else {
+                // When the share constant is on, reaching here means the device was offline.
+                Trace.d(TAG, "Menu: share not offered, share menu enabled="
+                        + Constants.SHOULD_SHOW_SHARE_MENU);
             }
 
 
@@ -244,6 +266,7 @@
 			// Web history is used first, and the press is consumed so the activity stays open.
 			if (webView.canGoBack()) {
                 webView.goBack();
+                Trace.d(TAG,"Back key: went back in web history");
                 return true;
             }else {
                 try {
@@ -254,26 +277,32 @@
                             && webView.getVideoView().isPlaying()) {
 
                         if(webView.getVideoView().canPause()) {
-                            Trace.d(TAG,"Test IsPlaying VideoTourActivity");
+                            Trace.d(TAG,"Back key: pausing playing video");
                             webView.getVideoView().pause();
+                         } else {
+                            Trace.d(TAG,"Back key: playing video cannot be paused");
                          }
+                        Trace.d(TAG,"Back key: hiding full-screen video");
                         webView.hideCustomView();
                         return true;
                     }
                 }catch(Exception e){
                     e.printStackTrace();
-                    Trace.e(TAG,"IsPlaying Or Pause");
+                    Trace.e(TAG,"Back key: failed to check or pause video: " + e);
                 }
                 // Otherwise any pending custom-view callback is told the view is gone, and the
                 // press then goes to the base class.
                 WebChromeClient.CustomViewCallback viewCallback = webView.getCustomViewCallBack() ;
                 if(viewCallback != null) {
+                    Trace.d(TAG,"Back key: notifying custom view callback that the view is hidden");
                     try {
                         viewCallback.onCustomViewHidden();
                     }catch(Exception e){
                         e.printStackTrace();
+                        Trace.e(TAG,"Back key: custom view callback failed: " + e);
                     }
                 }
+                Trace.d(TAG,"Back key: no web history or playing video, passing to base class");
             }
 		}
 		return super.onKeyDown(keyCode, event);
@@ -283,12 +312,17 @@
     public void onDeepLink(String url) {
         // Handled click on link from web/wa pages
         WADeepLinkAction action = WAHandleDeepLinkUrl.getActionData(url);
+        Trace.d(TAG, "Deep link " + url + " resolved to " + action.getAction());
         if (action.getAction() == WADeepLinkAction.DeepLinkAction.SHOW_ARTICLE) {
             if (action.getArticle() != null) {
+                Trace.d(TAG, "Deep link: loading article in place");
                 // load internal web article
                 mFragment.loadUrl(action.getArticle());
+            } else {
+                Trace.e(TAG, "Deep link: article link has no article, ignored: " + url);
             }
         } else if (action.getAction() != WADeepLinkAction.DeepLinkAction.UNKNOWN) {
+            Trace.d(TAG, "Deep link: passing action to home activity");
             WAHandleDeepLinkUrl.passDataToHomeActivity(this, action);
 
             // load other activity
@@ -297,6 +331,8 @@
             // it, this one included, are finished.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else {
+            Trace.e(TAG, "Deep link: unknown action, ignored: " + url);
         }
     }
 
@@ -306,10 +342,16 @@
         // and falls back to the fragment's video URL when that is null or empty.
         if (mShareHelper!=null  ){
             if (mArticleUrl!=null && !mArticleUrl.isEmpty() ){
+                Trace.d(TAG, "Share intent set to article URL for title: " + title);
                 mShareHelper.setShareIntent(title,mArticleUrl);
             }else {
-                mShareHelper.setShareIntent(title,mFragment.getVideoUrl());
-            }
+                String videoUrl = mFragment.getVideoUrl();
+                Trace.d(TAG, "No article URL, share intent set to video URL " + videoUrl
+                        + " for title: " + title);
+                mShareHelper.setShareIntent(title,videoUrl);
+            }
+        } else {
+            Trace.d(TAG, "Title available before share menu exists, not applied: " + title);
         }
     }
 
@@ -320,7 +362,9 @@
         // Email apps are reported under the module "email"; other apps are reported by package
         // name with dots turned into dashes, so "com.example.chat" becomes "com-example-chat", and
         // a null name becomes an empty string.
+        Trace.d(TAG, "Share target chosen: " + intent.getComponent());
         if(WAShareActionProviderHelper.isEmail(RemoteWebViewActivity.this,intent.getComponent().getPackageName())){
+            Trace.d(TAG, "Share reported as module email");
             // Omniture Tracking
             Tracking.getInstance(this).OmnitureTrackingAdHocWithModule("email");
         } else {
@@ -330,6 +374,7 @@
             }else{
                 packageName = "";
             }
+            Trace.d(TAG, "Share reported as module " + packageName);
             Tracking.getInstance(this).OmnitureTrackingAdHocWithModule(packageName);
         }
     }
